Binary output points decoded from packed group 10 variation 1 objects are always reported as ONLINE. Variation 1 carries only the state bit and no quality information, so that ONLINE flag is assumed, not reported by the outstation. A caller who wants to tell confirmed quality apart from a bare state cannot do so today. The decoder should offer an option to report packed points with their state only and no quality flag. Creating the decoder the usual way must keep the current behaviour, and variation 2 decoding must not change.

Today `decode` lets the parent handle indexed variation 2 objects. It then walks the containers, and for each one of type PACKED it casts the object to `Group10Variation1` and adds one point per state through the static `v1`. That helper builds a flag octet of `0x81` for a true state and `0x01` for a false one. Bit 0 is set in both cases, and the helper's own comment says this is ONLINE. The comment also admits the reason: packed points carry no flag octet. The ONLINE quality is therefore invented by the decoder. A point from variation 1 looks exactly like one from a variation 2 object whose outstation actually reported ONLINE. Some consumers treat ONLINE as a statement of good quality. For them, having no way to suppress the assumption is a real gap.

I want the choice made once, when the decoder is built, and not on every `decode` call. `decode` is an override of `PointDecoder.decode(List)`, and the program calls it with only the container list, so its signature has to stay as it is. I will add a final boolean field, `packedOnline`, and two constructors. The no-argument constructor delegates with `true`, which keeps every existing `new BinaryOutputDecoder()` call working unchanged. That covers the call in the master that collects binary outputs and the packed decoder test. The second constructor takes the boolean and lets a caller opt out.

I also considered letting the caller pass a whole flag octet to merge with the state bit. That would let someone claim arbitrary qualities such as RESTART for data that never carried them, which is worse than the current problem. A single on/off choice for the one flag the decoder assumes is narrower and easier to reason about.

`v1` has to read the field, so it stops being static. Its only caller is the loop inside the instance method `decode`, so that call compiles unchanged. `v2` stays static and is still used through the method reference in `getIndexedDecoder`. In `v1` I build the octet from the state alone, `0x80` or `0x00`, and OR in `0x01` only when `packedOnline` is true. A compound `|=` on a byte narrows implicitly, so no extra cast is needed. The result still goes through `BinaryOutput.Flag.octetToFlags`, so the mapping from bits to flags stays in one place.

Here are the values. With the default decoder and a packed state of true at start index 4, the point at index 4 gets octet `0x81`, exactly as today. A false state gets `0x01`, also as today. With `new BinaryOutputDecoder(false)`, the same inputs give `0x80` and `0x00`. A false state then probably maps to an empty flag set, and a true state to the state flag alone. That empty set is the intended signal that quality is unknown. Variation 2 objects are unaffected either way, because their octet comes straight from `getFlagOctet()`.

Only the comment on `v1` describes packed points as ONLINE without qualification; the class Javadoc and the comment inside `decode` do not mention quality. Once the option exists, that description is no longer unconditionally true, so I will update it, along with the class Javadoc and the comment inside `decode`, to mention the option and its default.

For tests, the existing packed-decoder case with the default constructor should keep passing and pins the unchanged default. I will add a case that builds the decoder with `false` and decodes the same packed states. It should check that no point carries ONLINE, that the state is still correct per index, and that index numbering still starts at the container's start index. A mixed response with both variations should also be tested, to show that variation 2 flags come through untouched under either setting.

@@ -14,14 +14,35 @@
 
 /**
  * Turns binary output status objects (group 10) into BinaryOutput points: packed states from
- * variation 1, or one point per indexed variation 2 object.
+ * variation 1, or one point per indexed variation 2 object. Variation 1 carries no quality, so its
+ * points are reported as ONLINE by default, or with no quality flag at all if the decoder is created
+ * with that option turned off.
  */
 public class BinaryOutputDecoder extends PointDecoder<BinaryOutput> {
+
+    private final boolean packedOnline;
+
+    /**
+     * Creates a decoder that reports packed (variation 1) points as ONLINE.
+     */
+    public BinaryOutputDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param packedOnline whether points decoded from packed variation 1 objects, which carry no
+     *                     flag octet, are reported as ONLINE. When false only the state is reported
+     *                     and no quality flag is set.
+     */
+    public BinaryOutputDecoder(boolean packedOnline) {
+        this.packedOnline = packedOnline;
+    }
 
     @Override
     public List<BinaryOutput> decode(List<Dnp3ObjectContainer<?>> containers) {
         // Indexed variation 2 objects are decoded by the parent. Variation 1 arrives as one Packed
-        // container whose states run from its start index.
+        // container whose states run from its start index; whether those points are marked ONLINE
+        // depends on packedOnline.
         List<BinaryOutput> binaryOutputs = super.decode(containers);
 
         for (Dnp3ObjectContainer<?> container : containers) {
@@ -48,10 +69,14 @@
     }
 
     /**
-     * Packed points carry no flag octet, so the state bit alone is reported, as ONLINE.
+     * Packed points carry no flag octet, so only the state bit is known. It is reported as ONLINE
+     * unless this decoder was created to leave the quality flags unset.
      */
-    private static BinaryOutput v1(int index, boolean state) {
-        byte flagOctet = (byte) (state ? 0x81 : 0x01);
+    private BinaryOutput v1(int index, boolean state) {
+        byte flagOctet = (byte) (state ? 0x80 : 0x00);
+        if (packedOnline) {
+            flagOctet |= 0x01;
+        }
         return new BinaryOutput(index, BinaryOutput.Flag.octetToFlags(flagOctet));
     }
 
